The byte records shared with the map engine are fragile around names. A road name that encodes to more than its 64-byte slot makes packing a LineInfo throw, so one long name loses the whole line. A tapped element whose name count exceeds the slot picks up bytes of the route id or throws, and a negative count throws too. Names should stay inside their slots, cut only between whole characters when packing. A packed line should also be readable back in Java, and packing should have an honest name, with today's fromBytes call still working.

Two value classes here talk to the engine through fixed byte records, and both do their offset arithmetic by hand. TappedElement.fromBytes picks a hit-test result apart, and LineInfo.fromBytes, despite its name, builds an 80-byte record. The numeric fields are sound. The trouble is in the names, the only variable-length content in either record, because neither side holds the name to the space the layout gives it.

On the packing side, the encoded roadName is copied to offset 16 of an 80-byte array using its own length. That leaves 64 bytes. Anything longer makes arraycopy throw, so start, end, color and speed are lost along with the name, although all four are already in the array by then. A long road name is ordinary data, and losing the line over it is a poor trade when a shortened label would serve.

On the reading side, the count at offset 16 is doubled and used directly as the number of name bytes from offset 20. The routeId sits at 84, so the slot is again 64 bytes, or 32 two-byte units. Nothing compares the count with that. A count that is slightly too big quietly produces a name with foreign characters at the end, and a bigger one throws. A negative count fails even earlier, when the name array is allocated.

Concrete values make this plain. Take a 100-byte tap record with a count of 33. The present code copies 66 bytes from offset 20, so the last two come from offsets 84 and 85, which belong to routeId. With a count of 41 it wants 82 bytes, which would end at 102, and arraycopy throws. Under the new lines both counts are limited to 32 units, the name is exactly the slot's 64 bytes, and routeId, id and subId are read as usual. A count of 5 still reads 10 bytes.

For packing, take a roadName of 33 plain characters. Assuming stringToBytes writes two bytes per character, which the reading side's doubling suggests, that is 66 bytes, and a copy starting at 16 would need 82 bytes in an array of 80, so it throws. The new code drops the last character, encodes the remaining 32 to 64 bytes and fills the slot exactly. A 10-character name takes 20 bytes at offset 16 and leaves the rest zero, as it does now.

I could simply clip the encoded array at 64 bytes. I prefer to shorten the string and encode it again, because a blind byte cut can split a surrogate pair, and it depends on an assumption about the encoding. Stepping back with offsetByCodePoints removes one whole character at a time and lets the measured length decide when to stop. If a supplementary character occupies the last two positions of that 33-unit name, both halves go, and 31 units remain in 62 bytes.

That loop encodes repeatedly, which is quadratic for a very long string. Road names are short, and the loop only runs once the first encoding has proved too long, so the usual path still encodes once. The first call also receives roadName untouched, so whatever stringToBytes does with a null name today, it goes on doing. I don't want to settle that question as a side effect.

For reading I clamp the count and do no character-level trimming. The engine has already decided what goes into the slot, and the clamp's job is only to keep the neighbouring fields out of the name. If the engine cuts a pair in half on its own side, the decoded name ends in half a character, just as it would today with a count of 32. Negative counts become zero, which takes the same route as an empty name does at present.

I also want to be able to read a LineInfo record back. Once packing may shorten a name, Java code needs some way to see which label is actually in the record, and today the class offers only the packing half. The line record stores no count, so the reader stops at the first two-byte zero unit or at the end of the slot. This rests on the same two-byte encoding, which still has to be checked against RoadNameUtil; a round-trip test settles it immediately.

Naming needs some care. LineInfo.fromBytes() takes no argument and returns bytes, so an overload of the same name going the other way would make matters worse. I put the packing into toBytes(), call the reader parse, and let fromBytes() delegate to toBytes(). The class is annotated for lookups by name, so the old method has to stay with the same signature and return the same kind of record.

The offsets become named constants in the class that owns each layout, while the copying moves to a small reader and a small writer shared through MapJNI. I considered ByteBuffer, which would shorten the code, but it would require me to state a byte order here. At present that knowledge belongs to RoadNameUtil, and keeping its intToBytes, bytesToInt and bytesToLong means the bytes exchanged with the engine cannot shift by accident.

Some failures should stay failures. A tap record shorter than 100 bytes still throws from arraycopy, since the last int at offset 96 cannot be read, and inventing a zero subId would be worse than an exception. parse behaves in the same spirit with a short line record. MapJniWrapper's getTappedElement obtains its bytes from native09c1b3 and probably hands them straight to TappedElement.fromBytes, so its contract should not change for good records.

Tests should pin the layouts first: a LineInfo with distinct values in each int has to place them at 0, 4, 8 and 12 with the name from 16, and fromBytes() and toBytes() must return equal arrays of 80 bytes. Next come the name boundaries at 32 and 33 characters, plus the surrogate pair that straddles the limit. Parsing each record should give back the four numbers and the name as it was stored, shortened where it had to be.

For tapped elements I would build 100-byte records with counts of 0, 5, 32, 33, 41 and -1. Each should keep pixelX, pixelY, itemType, routeId, id and subId intact, with the name limited to what lies between offsets 20 and 84. The count of 33 is the most telling case, because it is the one that today returns a wrong name without any exception. A 99-byte record belongs in the set as well, to confirm that it is still refused.

@@ -4,7 +4,8 @@
  * native code to call, fill or read. The static methods answer config lookups, route log lines and
  * turn event arrays into analytics events. Each instance holds one MapJNICallback, set by
  * initCallback and cleared by destroy, and callback and setHeatTileLoadCallback forward to it in
- * between. TappedElement and LineInfo convert to and from fixed byte layouts.
+ * between. TappedElement is read from a fixed byte layout, and LineInfo is written to one and read
+ * back from it. RecordReader and RecordWriter do the copying and keep names inside their slots.
  */
 package com.didi.map;
 
@@ -48,6 +49,13 @@
     private static final int OMEGA_LOG = 1 << 3;
 
     /**
+     * Field widths in bytes shared by all fixed native records. Text is counted in two-byte units.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int TEXT_UNIT_SIZE = 2;
+
+    /**
      * Set only by initCallback and nulled by destroy. callback dereferences it without a check, so
      * it is only valid between those two calls.
      */
@@ -118,6 +126,64 @@
     }
 
     /**
+     * Reads the fields of one fixed-layout native record by offset. Byte order and text encoding
+     * are left to RoadNameUtil. A record too short for a requested field makes the read throw.
+     */
+    private static final class RecordReader {
+        private final byte[] record;
+        // Scratch buffers reused for every numeric field. Each arraycopy fully overwrites the
+        // buffer before it is converted.
+        private final byte[] intBytes = new byte[INT_SIZE];
+        private final byte[] longBytes = new byte[LONG_SIZE];
+
+        RecordReader(byte[] record) {
+            this.record = record;
+        }
+
+        int readInt(int offset) {
+            System.arraycopy(record, offset, intBytes, 0, INT_SIZE);
+            return RoadNameUtil.bytesToInt(intBytes);
+        }
+
+        long readLong(int offset) {
+            System.arraycopy(record, offset, longBytes, 0, LONG_SIZE);
+            return RoadNameUtil.bytesToLong(longBytes);
+        }
+
+        /**
+         * Reads text whose length in two-byte units is stored elsewhere in the record. The count
+         * is limited to what the slot can hold, so the text never includes bytes of the next
+         * field. A negative count reads as empty text.
+         */
+        String readCountedText(int offset, int slotSize, int unitCount) {
+            int units = Math.max(0, Math.min(unitCount, slotSize / TEXT_UNIT_SIZE));
+            return readText(offset, units * TEXT_UNIT_SIZE);
+        }
+
+        /**
+         * Reads text that has no stored length. It ends at the first zero unit, or at the end of
+         * the slot when the text fills it completely.
+         */
+        String readPaddedText(int offset, int slotSize) {
+            int size = 0;
+            while (size < slotSize && !isZeroUnit(offset + size)) {
+                size += TEXT_UNIT_SIZE;
+            }
+            return readText(offset, size);
+        }
+
+        private boolean isZeroUnit(int offset) {
+            return record[offset] == 0 && record[offset + 1] == 0;
+        }
+
+        private String readText(int offset, int size) {
+            byte[] text = new byte[size];
+            System.arraycopy(record, offset, text, 0, size);
+            return RoadNameUtil.bytesToString(text);
+        }
+    }
+
+    /**
      * Decoded view of a tap hit-test result. Instances come only from fromBytes, because the
      * constructor is private.
      */
@@ -128,6 +194,19 @@
         public static final int TYPE_LINE = 4;
         public static final int TYPE_LOCATION_MARKER = 6;
         public static final int TYPE_TRAFFIC_EVENT = 7;
+
+        // Byte offsets of the native record. The name slot ends where routeId begins.
+        private static final int OFFSET_TYPE = 0;
+        private static final int OFFSET_PIXEL_X = 4;
+        private static final int OFFSET_PIXEL_Y = 8;
+        private static final int OFFSET_ITEM_TYPE = 12;
+        private static final int OFFSET_NAME_COUNT = 16;
+        private static final int OFFSET_NAME = 20;
+        private static final int OFFSET_ROUTE_ID = 84;
+        private static final int OFFSET_ID = 88;
+        private static final int OFFSET_SUB_ID = 96;
+        private static final int NAME_SIZE = OFFSET_ROUTE_ID - OFFSET_NAME;
+
         public long id;
         public String name;
         public int pixelX;
@@ -142,43 +221,40 @@
         }
 
         /**
-         * Reads a fixed layout. Four ints sit at offsets 0, 4, 8 and 12; a count sits at 16; name
-         * bytes start at 20; routeId is at 84; an 8-byte id is at 88; and subId is at 96. The
-         * input must therefore hold at least 100 bytes. The name takes count times two bytes, so a
-         * count above 32 runs into the routeId region, and any count too large for the array makes
-         * arraycopy throw.
+         * Reads the fixed layout given by the offsets above. subId is the last field, so the input
+         * must hold at least 100 bytes, or arraycopy throws. The name count is in two-byte units
+         * and is limited to the 32 that fit before routeId, so a larger count yields the full slot
+         * and a negative one yields an empty name.
          */
         public static TappedElement fromBytes(byte[] bytes) {
+            RecordReader reader = new RecordReader(bytes);
             TappedElement tappedElement = new TappedElement();
-            // One 4-byte scratch buffer is reused for every int field. Each arraycopy fully
-            // overwrites it before bytesToInt reads it.
-            byte[] tmpBytes = new byte[4];
-            System.arraycopy(bytes, 0, tmpBytes, 0, 4);
-            tappedElement.type = RoadNameUtil.bytesToInt(tmpBytes);
-            System.arraycopy(bytes, 4, tmpBytes, 0, 4);
-            tappedElement.pixelX = RoadNameUtil.bytesToInt(tmpBytes);
-            System.arraycopy(bytes, 8, tmpBytes, 0, 4);
-            tappedElement.pixelY = RoadNameUtil.bytesToInt(tmpBytes);
-            System.arraycopy(bytes, 12, tmpBytes, 0, 4);
-            tappedElement.itemType = RoadNameUtil.bytesToInt(tmpBytes);
-            System.arraycopy(bytes, 16, tmpBytes, 0, 4);
-            byte[] name = new byte[RoadNameUtil.bytesToInt(tmpBytes) * 2];
-            System.arraycopy(bytes, 20, name, 0, name.length);
-            tappedElement.name = RoadNameUtil.bytesToString(name);
-            System.arraycopy(bytes, 84, tmpBytes, 0, 4);
-            tappedElement.routeId = RoadNameUtil.bytesToInt(tmpBytes);
-            // The id needs its own 8-byte buffer because bytesToLong reads a wider value than the
-            // reused int buffer.
-            byte[] tmpBytes2 = new byte[8];
-            System.arraycopy(bytes, 88, tmpBytes2, 0, 8);
-            tappedElement.id = RoadNameUtil.bytesToLong(tmpBytes2);
-            System.arraycopy(bytes, 96, tmpBytes, 0, 4);
-            tappedElement.subId = RoadNameUtil.bytesToInt(tmpBytes);
+            tappedElement.type = reader.readInt(OFFSET_TYPE);
+            tappedElement.pixelX = reader.readInt(OFFSET_PIXEL_X);
+            tappedElement.pixelY = reader.readInt(OFFSET_PIXEL_Y);
+            tappedElement.itemType = reader.readInt(OFFSET_ITEM_TYPE);
+            int nameCount = reader.readInt(OFFSET_NAME_COUNT);
+            tappedElement.name = reader.readCountedText(OFFSET_NAME, NAME_SIZE, nameCount);
+            tappedElement.routeId = reader.readInt(OFFSET_ROUTE_ID);
+            tappedElement.id = reader.readLong(OFFSET_ID);
+            tappedElement.subId = reader.readInt(OFFSET_SUB_ID);
             return tappedElement;
         }
     }
 
+    /**
+     * One line section with its road name, exchanged with native code as an 80-byte record.
+     */
     public static class LineInfo {
+        // Byte offsets of the native record. The road name slot takes everything after speed.
+        private static final int OFFSET_START_NUM = 0;
+        private static final int OFFSET_END_NUM = 4;
+        private static final int OFFSET_COLOR = 8;
+        private static final int OFFSET_SPEED = 12;
+        private static final int OFFSET_ROAD_NAME = 16;
+        private static final int RECORD_SIZE = 80;
+        private static final int ROAD_NAME_SIZE = RECORD_SIZE - OFFSET_ROAD_NAME;
+
         public String roadName;
         public int startNum;
         public int endNum;
@@ -186,24 +262,82 @@
         public int speed;
 
         /**
-         * Despite its name, this packs the fields into a new 80-byte record. startNum, endNum,
-         * color and speed go at offsets 0, 4, 8 and 12, and the encoded roadName goes from offset
-         * 16. The encoded name may be at most 64 bytes, or arraycopy throws. Shorter names leave
-         * the tail zero-filled.
+         * Reads back a record made by toBytes. The input must hold at least the four leading ints
+         * and the road name up to its end, or the read throws. A name that toBytes had to shorten
+         * comes back in its shortened form.
+         */
+        public static LineInfo parse(byte[] record) {
+            RecordReader reader = new RecordReader(record);
+            LineInfo lineInfo = new LineInfo();
+            lineInfo.startNum = reader.readInt(OFFSET_START_NUM);
+            lineInfo.endNum = reader.readInt(OFFSET_END_NUM);
+            lineInfo.color = reader.readInt(OFFSET_COLOR);
+            lineInfo.speed = reader.readInt(OFFSET_SPEED);
+            lineInfo.roadName = reader.readPaddedText(OFFSET_ROAD_NAME, ROAD_NAME_SIZE);
+            return lineInfo;
+        }
+
+        /**
+         * Despite its name, this packs the fields exactly as toBytes does. It stays for existing
+         * callers and for lookups by name; new code should call toBytes.
          */
         public byte[] fromBytes() {
-            byte[] itemByte = new byte[80];
-            byte[] startNumByte = RoadNameUtil.intToBytes(this.startNum);
-            System.arraycopy(startNumByte, 0, itemByte, 0, 4);
-            byte[] endNumByte = RoadNameUtil.intToBytes(this.endNum);
-            System.arraycopy(endNumByte, 0, itemByte, 4, 4);
-            byte[] colorByte = RoadNameUtil.intToBytes(this.color);
-            System.arraycopy(colorByte, 0, itemByte, 8, 4);
-            byte[] speedByte = RoadNameUtil.intToBytes(this.speed);
-            System.arraycopy(speedByte, 0, itemByte, 12, 4);
-            byte[] byName = RoadNameUtil.stringToBytes(this.roadName);
-            System.arraycopy(byName, 0, itemByte, 16, byName.length);
-            return itemByte;
+            return toBytes();
+        }
+
+        /**
+         * Packs the fields into a new 80-byte record laid out by the offsets above. A roadName
+         * that encodes to more than 64 bytes loses whole characters from its end until it fits.
+         * Shorter names leave the tail zero-filled.
+         */
+        public byte[] toBytes() {
+            RecordWriter writer = new RecordWriter(RECORD_SIZE);
+            writer.writeInt(OFFSET_START_NUM, startNum);
+            writer.writeInt(OFFSET_END_NUM, endNum);
+            writer.writeInt(OFFSET_COLOR, color);
+            writer.writeInt(OFFSET_SPEED, speed);
+            writer.writeText(OFFSET_ROAD_NAME, ROAD_NAME_SIZE, roadName);
+            return writer.getRecord();
+        }
+    }
+
+    /**
+     * Builds one fixed-layout native record by offset, the counterpart of RecordReader. Bytes that
+     * are never written stay zero.
+     */
+    private static final class RecordWriter {
+        private final byte[] record;
+
+        RecordWriter(int size) {
+            this.record = new byte[size];
+        }
+
+        void writeInt(int offset, int value) {
+            System.arraycopy(RoadNameUtil.intToBytes(value), 0, record, offset, INT_SIZE);
+        }
+
+        /**
+         * Writes the encoded text at offset, using at most slotSize bytes. Text that is too long
+         * is shortened before encoding rather than cut as bytes, so a surrogate pair is either
+         * kept or dropped as a whole.
+         */
+        void writeText(int offset, int slotSize, String text) {
+            byte[] encoded = RoadNameUtil.stringToBytes(text);
+            if (encoded.length > slotSize) {
+                int end = text.length();
+                do {
+                    end = text.offsetByCodePoints(end, -1);
+                    encoded = RoadNameUtil.stringToBytes(text.substring(0, end));
+                } while (encoded.length > slotSize);
+            }
+            System.arraycopy(encoded, 0, record, offset, encoded.length);
+        }
+
+        /**
+         * Returns the backing array itself, so the writer should not be used afterwards.
+         */
+        byte[] getRecord() {
+            return record;
         }
     }
 
